Startup parameters can only be read, as a whole map, and changed by replacing the raw text. Code that wants to set, change or drop one parameter has to build the "key=value" lines itself. Nothing stops it from writing a key with '=' or a value with a line break, which then reads back as something else. I want a supported way to read one parameter by key, to set or remove one, and to replace them all from a map. The stored text must keep its present line format, and it must always read back as written.

Today the startup parameters live in `startupParams` as plain text, one pair per line. The database adapter writes that field straight into its column. The only structured view is `getStartupParamsMap`. It trims the whole text, splits on "\n", skips empty lines and lines without '=', splits each remaining line at the first '=', and puts the trimmed key and value into a `HashMap`. It returns null when the text is null or empty. The only way to change anything is `setStartupParams` with a new block of text.

So any caller that wants to change one parameter must read the map, change it, and join it back into text. That means knowing the format: lines end in "\n", the first '=' splits key from value, and both sides are trimmed. Each caller writes that joining code again. It is easy to get wrong in ways the reader will not catch. A test already sets the text directly with `setStartupParams("a=1")`. That works because it is hand-written, and it is the pattern every other writer has to copy.

Some inputs do not read back as written. A key like "a=b" becomes key "a" with value "b=…". A value with a line feed turns into a second line, which then becomes a separate pair or is dropped. Leading and trailing spaces on either side vanish on read. Nothing on the write side warns about any of this.

I want the text to stay the single source of truth and keep its exact format, since saved data and the column mapping depend on it. Storing the parameters as JSON would make writing simpler. It would also break every row already saved and the adapter's plain string column, so that is out. Returning typed values is also out: `getStartupParamsMap` returns strings in an `Object` map today, and callers get exactly that. What I add sits on top of the existing format.

The first piece is a shared parser. The loop inside `getStartupParamsMap` moves into a private static helper that fills a map the caller supplies, and its comments move with it. `getStartupParamsMap` still checks for empty text, still returns null in that case, still builds a `HashMap` and fills it through the helper. Its results are the same for every input, and its doc example still holds. The per-key accessors can then read the text exactly the way the map accessor does, with no second copy of the rules to drift.

For reading one key, the new getter returns null when the key is null or the text is empty. Otherwise it parses into a map and looks up the trimmed key. Trimming the lookup key matches how keys are stored on read, so a lookup for " b " finds "b". It returns the value as a string, because the parser only ever stores strings.

The map setter writes one "key=value" line per entry in the map's iteration order, joined by "\n" with no trailing break. Null values are skipped, so null means "absent" everywhere. Other values go through `String.valueOf` and read back as strings. Keys and values are trimmed before writing so the text holds exactly what reading would produce. A null map, or a map where nothing is left to write, sets the text to null. That mirrors `getStartupParamsMap` returning null for empty text.

Validation is where the care goes. Only inputs that really break the format are rejected. A key containing '=' would be split early, and a key or value containing '\n' would split the line. Both throw `IllegalArgumentException`, and so does a null key with a non-null value. The checks run after trimming, so a value like "x\n" is accepted as "x". An empty key is allowed, because "=v" really reads back as key "" with value "v". An internal '\r' is allowed too, because splitting happens only on '\n'. All of this is decided before the field is assigned, so a rejected entry leaves the old text untouched.

Allowing only what round-trips matters for the per-key setter. That setter parses the current text into a `LinkedHashMap`, so the existing order survives. It then sets or removes one key and writes back through the map setter. The parser never produces a key with '=' or anything with a line feed, so rewriting existing text never throws. If I also rejected empty keys or '\r', a harmless old line like "=1" would make every later put fail. The key is checked first, before any parsing, and the new value is checked by the map setter.

Rewriting is lossy in the same ways reading already is. Blank lines and lines without '=' disappear, and a repeated key collapses to its last value, kept at the position of its first line. I note that in the doc comment. One case I do not want to rewrite at all is removing a key that is not there. The setter returns early when `remove` finds nothing, so a stray remove does not normalise the text or turn "" into null. Removing the last present key empties the map, and the text becomes null.

Take the text from the existing doc example, "a=1\nb = x=y\n\nc". Today `getStartupParamsMap` gives {a="1", b="x=y"}, and changing a means hand-building new text. With the new lines, reading "b" by key gives "x=y". Putting "a" to 2 parses to a=1, b=x=y in that order, replaces a, and writes "a=2\nb=x=y". The blank line and the bare "c" are gone, and the map accessor then gives {a="2", b="x=y"}. Removing "zzz" from that text leaves it exactly as it was.

Another example: setting a map with key "k" and value "line1\nline2" throws and leaves the text unchanged. Today the same content written by hand reads back as {k="line1"}, because "line2" has no '=' and is dropped. A key "p=q" also throws, where hand-written text would read back as key "p". An entry "n" → 5 writes "n=5" and reads back as the string "5".

Other places also need care. The class header comment says two accessors derive values, and the second is only a map. That is no longer the whole story, so I reword it to cover reading and writing by map or by key. The field gets a short doc comment naming the line format and saying the accessors all work on that same text. I need `java.util.LinkedHashMap` for the order-keeping rewrite. Nothing existing is renamed or changed in signature. The adapter and container keep touching the protected field directly, and subclasses like the builtin model inherit the new methods unchanged.

Tests should pin down several things. A put followed by a get returns the trimmed value. Replacing an existing key keeps the other keys in their original order. Removing the only key makes the text null. Removing an absent key leaves the text byte for byte. A key with '=' and a value with an inner line feed both throw, and the text stays unchanged after a failed call. An old line "=1" survives a put of another key. Passing `getStartupParamsMap()` into the map setter and reading again gives an equal map.

@@ -2,9 +2,9 @@
  * Holds one app record: identifying code, name, version numbers, type, entry point, download
  * location, dependent plugins, silent-install flag, startup parameters and security type. The
  * fields are protected so that DefaultAppModelImpl_Adapter in the same package can read and write
- * them directly when mapping to the database. Two accessors derive values rather than returning a
- * field: dependent plugins become a PluginModel array, and the startup parameter text becomes a
- * key/value map.
+ * them directly when mapping to the database. Some accessors derive values rather than returning a
+ * field: dependent plugins become a PluginModel array, and the startup parameter text can be read
+ * and written as a key/value map or one key at a time.
  */
 package com.quaviro.db;
 
@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultAppModelImpl extends BaseModel implements IAppModel, Serializable {
@@ -45,6 +46,10 @@
      */
     protected JSONArray dependentPlugins;
     protected boolean isSilentInstallation=false;
+    /**
+     * Plain text with one "key=value" pair per line. The map and per-key accessors all read and
+     * rewrite this same text, so its stored format stays the same.
+     */
     protected String startupParams;
     protected int securityType;
 
@@ -160,6 +165,47 @@
     public void setStartupParams(String startupParams) {
         this.startupParams = startupParams;
     }
+
+    /**
+     * Returns the value stored for one startup parameter, or null when the key is absent or no
+     * startup parameters are set. The key is trimmed before lookup, matching how keys are read.
+     */
+    public String getStartupParam(String key) {
+        if(key == null || TextUtils.isEmpty(startupParams)){
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        parseStartupParams(startupParams, map);
+        Object value = map.get(key.trim());
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets one startup parameter, or removes it when value is null, and rewrites the text with the
+     * other parameters kept in their current order. Rewriting drops blank lines and lines without
+     * '=', and keeps only the last value of a repeated key. Removing a key that is absent leaves
+     * the text untouched. Throws IllegalArgumentException under the same rules as
+     * setStartupParamsMap.
+     */
+    public void putStartupParam(String key, Object value) {
+        String cleanKey = checkStartupParamKey(key);
+        Map<String, Object> map = new LinkedHashMap<>();
+        if(!TextUtils.isEmpty(startupParams)){
+            parseStartupParams(startupParams, map);
+        }
+        if(value == null){
+            if(map.remove(cleanKey) == null){
+                return;
+            }
+        }else{
+            map.put(cleanKey, value);
+        }
+        setStartupParamsMap(map);
+    }
+
+    public void removeStartupParam(String key) {
+        putStartupParam(key, null);
+    }
     /**
      * Returns null, not an empty map, when the text is null or empty. For example, "a=1\nb =
      * x=y\n\nc" splits into four lines: the blank line and "c" are skipped, which gives {a="1",
@@ -171,7 +217,54 @@
             return null;
         }
         Map<String, Object> map = new HashMap<>();
-        String[] startupParamArray = startupParams.trim().split("\n");
+        parseStartupParams(startupParams, map);
+        return map;
+    }
+
+    /**
+     * Replaces the startup parameter text with one "key=value" line per entry, in the map's
+     * iteration order and with no trailing line break. Entries with a null value are skipped;
+     * other values are written with String.valueOf, so they read back as strings. Keys and values
+     * are trimmed, as they would be when read. A null map, or one with nothing left to write,
+     * clears the text to null. Throws IllegalArgumentException for a null key, a key containing
+     * '=' or a line feed, or a value containing a line feed, since those could not be read back;
+     * the text is left unchanged in that case.
+     */
+    public void setStartupParamsMap(Map<String, ?> params) {
+        if(params == null){
+            this.startupParams = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()){
+            if(entry.getValue() == null){
+                continue;
+            }
+            String key = checkStartupParamKey(entry.getKey());
+            String value = checkStartupParamValue(entry.getValue());
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(key).append('=').append(value);
+        }
+        this.startupParams = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    @Override
+    public int getSecurityType() {
+        return securityType;
+    }
+
+    public void setSecurityType(int securityType) {
+        this.securityType = securityType;
+    }
+
+    /**
+     * Reads "key=value" lines into target. Shared by the map and per-key accessors so they all
+     * read the text the same way.
+     */
+    private static void parseStartupParams(String text, Map<String, Object> target) {
+        String[] startupParamArray = text.trim().split("\n");
         for (String startupParam:startupParamArray){
             // Skips blank lines between entries, since trim only strips the ends of the whole
             // text.
@@ -186,17 +279,26 @@
             }
             // Trimming also strips a trailing carriage return from Windows-style line ends. A
             // repeated key keeps the value from its last line.
-            map.put(temps[0].trim(),temps[1].trim());
-        }
-        return map;
-    }
-
-    @Override
-    public int getSecurityType() {
-        return securityType;
-    }
-
-    public void setSecurityType(int securityType) {
-        this.securityType = securityType;
+            target.put(temps[0].trim(),temps[1].trim());
+        }
+    }
+
+    private static String checkStartupParamKey(String key) {
+        if(key == null){
+            throw new IllegalArgumentException("startup param key must not be null");
+        }
+        String trimmed = key.trim();
+        if(trimmed.indexOf('=') >= 0 || trimmed.indexOf('\n') >= 0){
+            throw new IllegalArgumentException("startup param key must not contain '=' or a line feed: " + key);
+        }
+        return trimmed;
+    }
+
+    private static String checkStartupParamValue(Object value) {
+        String trimmed = String.valueOf(value).trim();
+        if(trimmed.indexOf('\n') >= 0){
+            throw new IllegalArgumentException("startup param value must not contain a line feed: " + trimmed);
+        }
+        return trimmed;
     }
 }
